On the material arrival screen, the back arrow and the system back key both close the screen at once. Someone who has picked a material and model, typed the manufacturer, quantity and remark, or chosen pictures loses all of it with one stray tap, and nothing warns them. When the form is editable and something really differs from how the screen opened, leaving should first ask whether the input may be discarded. Read-only records, untouched forms and the close after a successful save should keep leaving straight away.

Today the iv_back case in onClick calls finish() directly. No onBackPressed override exists, so the hardware back key closes the activity the same way. The only other exit is the finish() after a successful addApproach request, and that one is correct. The class already declares a private AlertDialog dialog field that nothing assigns or shows, which is the natural slot for a confirmation.

The first question is what counts as a change. The form has eight text views (nameTv, modelTv, manufacturerEtv, numEtv, dateTv, unitTv, samplingTimeTv, remarkEtv) and two switches. initView fills them synchronously in both editable modes. In new mode it leaves them empty except dateTv, which gets today's date. I take a snapshot string of all ten values in onCreate, right after initView() returns, and compare it against a fresh snapshot when the user tries to leave. A plain joined string with a newline separator is enough. Nobody parses it, and the separator only keeps "ab"+"c" apart from "a"+"bc".

I could register TextWatchers and listeners on every field and set a dirty flag instead. That is more code, and it reports a change even when the user types something and then deletes it again. Comparing snapshots answers the real question: does the form differ from its starting state?

Pictures cannot go into the snapshot. In edit mode, loadImages starts one thread per remote path, and handler appends each downloaded file to paths on the main thread, probably after onCreate has finished. A snapshot of paths taken in onCreate would then differ from the list a few seconds later, and the user would be asked about changes they never made. So pictures get their own boolean, set only where the user acts. One spot is the delete branch of onItemClick, right after paths.remove(positon). The other is the request-code-1 branch of onActivityResult, where the selector's "select_result" list replaces paths. The selector may hand back exactly what it was given. I still count that as a change, because nothing cheap tells the two cases apart and one extra question is harmless.

Read-only mode must never ask. In that mode initView hides saveTest and disables the fields and switches, so nothing can be changed. I check for that mode as material != null && !hasEdit, the same condition initView uses to choose the branch. Looking at saveTest visibility would also work, but it depends on a side effect of layout code.

The prompt goes in one method shared by the iv_back case and a new onBackPressed override. If nothing changed, it calls finish() as before. Otherwise it builds an AlertDialog with a message saying the input is not saved, a positive "退出" button that dismisses and finishes, and a negative "继续编辑" button with a null listener that just closes the dialog. A quick double press of back should not stack two dialogs, so the method returns early when dialog is already showing. The positive button's listener needs android.content.DialogInterface, which is not imported yet, so that import joins the existing android.content.Intent one. Inside the anonymous listener, finish() resolves to the enclosing activity. I name the listener parameter d to avoid confusion with the activity's own onClick(View).

If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact.

Two examples. In new mode, the user picks a material, so nameTv and unitTv get text, then types "120" into numEtv and taps the back arrow. Today the screen closes and the input is gone. With the change, the fresh snapshot holds the name, unit and "120" where the initial one had empty strings, so the dialog appears and "继续编辑" returns to the intact form. In the second example, the user opens an existing record with hasEdit true and three remote pictures. The downloads append three paths while the user only scrolls, then taps back. The snapshot matches, picturesChanged is still false, and the screen closes immediately, just as today.

Other exits are unaffected. The finish() after a successful save still closes without asking, which is right because the data was just stored. setResult(1) and the request flow do not change. The request parameters, the date format and the switch coding stay exactly as they are, because the server depends on them. The caller in MaterialInListActivity starts the activity with the same extras and gets the same result codes.

One subtle case is numEtv being overwritten by process() from a weighbridge reply. That would show up as a changed snapshot, which is fair because the form then really differs from its initial state. getWeighbridge has no caller in this class, though, so it does not happen today. Another is the date picker. Picking the same day that is already in dateTv produces the same text, so no prompt follows, which is correct.

A test should check that an untouched new form and an untouched edit form both close on back without a dialog. It should check that changing any single text field or either switch brings up the dialog, and that deleting a picture or returning from the selector does too. Picture downloads finishing in edit mode must not trigger it. A read-only record must close at once whatever happens. The positive button must finish the activity, the negative button must leave the fields as they were, and a second back press while the dialog is showing must not open another one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,7 +128,20 @@
      * must be assigned before addMaterial runs.
      */
     private List<String> minPaths;
+    /**
+     * Asks whether unsaved input may be discarded when the user leaves the form.
+     */
     private AlertDialog dialog;
+    /**
+     * Texts and switch states right after initView, compared on leaving to tell whether the form
+     * was changed.
+     */
+    private String initialFormSnapshot;
+    /**
+     * Set when the user deletes a picture or returns from the selector. Pictures appended by the
+     * download threads do not count, so paths itself is not part of the snapshot.
+     */
+    private boolean picturesChanged = false;
     private SelectListPop mSelectPop;
     /**
      * Set by process from a weighbridge reply and reset to null when that request fails.
@@ -158,6 +172,7 @@
         material = (Material) getIntent().getSerializableExtra("material");
         hasEdit = getIntent().getBooleanExtra("hasEdit", false);
         initView();
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     private void initView() {
@@ -253,7 +268,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.save_test:
                 // Saving starts with picture compression; the form is posted only after that
@@ -405,6 +420,7 @@
         } else if (v.getId() == R.id.del_iv) {
             //图片删除
             paths.remove(positon);
+            picturesChanged = true;
             // The adapter is refreshed so the removed tile disappears and later positions shift
             // down by one.
             aualityTestAddPicAdapter.notifyDataSetChanged();
@@ -422,6 +438,7 @@
         if (requestCode == 1) {
             if (data != null) {
                 paths = data.getStringArrayListExtra("select_result");
+                picturesChanged = true;
                 // 处理返回的集合
                 if (aualityTestAddPicAdapter != null) {
                     aualityTestAddPicAdapter.setPaths(paths);
@@ -723,4 +740,73 @@
         dpd.show();//显示DatePickerDialog组件
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was changed or the record is read-only; otherwise asks first
+     * whether the entered data may be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(MaterialRegistrationActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Read-only records cannot be changed, so there is nothing to lose.
+        if (material != null && !hasEdit) {
+            return false;
+        }
+        if (picturesChanged) {
+            return true;
+        }
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the current field texts and switch states, one per line.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameTv.getText()).append('\n');
+        sb.append(modelTv.getText()).append('\n');
+        sb.append(manufacturerEtv.getText()).append('\n');
+        sb.append(numEtv.getText()).append('\n');
+        sb.append(dateTv.getText()).append('\n');
+        sb.append(unitTv.getText()).append('\n');
+        sb.append(samplingTimeTv.getText()).append('\n');
+        sb.append(remarkEtv.getText()).append('\n');
+        sb.append(liveSwitchBt.isChecked()).append('\n');
+        sb.append(resultSwitchBt.isChecked());
+        return sb.toString();
+    }
+
 }
